When OTP validation fails with "One time password mismatched", a reply without error parameters leaves the user with no dialog at all. A non-numeric otpAttemptsLeft value crashes the screen. Both cases should still tell the user the OTP was wrong.

In the validation path, an ERROR reply whose title is "One time password mismatched" builds its dialog text from the otpAttemptsLeft error parameter. That whole block sits inside a check that getErrorparameters() is not null. When the list is null, the progress has already been hidden and the failure event is still logged, but nothing is shown. The user is left on the OTP screen with no clue that the code was rejected. When the parameter is present, its value goes straight into Integer.parseInt, up to three times. Only an empty string is screened out first. Any other non-numeric value, such as "two" or " 2", throws NumberFormatException out of onChanged and crashes the activity.

I want the value parsed once, with a failure to parse treated the same as a missing entry. Integer.valueOf inside a try block gives a null Integer for both the empty and the unparseable cases, and the existing `message = title` fallback then covers them. Every numeric value still reaches the same comparisons as today: 1, 2 and 0 pick their texts, and any other number cancels and clears the static otpTimer and keeps the locked-account notice. For the null parameter list, I add an else branch that clears state and shows the title under the same "SOMETHING WENT WRONG" heading. That matches the fallback already used when no count is present. I don't want to invent a new message text for this case.

Examples: with a value of "2", both today and afterwards the dialog says two more attempts are left. With a value of "abc", today the app crashes; afterwards the dialog shows the title as received. With a null parameter list, today nothing appears; afterwards the same title dialog appears. The failure event is logged once in every case, because the logEvent call after the branch is untouched.

The two comments describing the old behaviour, "shows no dialog" and "must parse as an integer", become false and need rewording. A test should pin down three cases: a null list, a non-numeric value, and the counts 0, 1, 2 and 3 keeping their current messages.

@@ -163,7 +163,7 @@
                                 AppHelper.clearState();
                                 appHelper.showStatusDialog(otpAfterLoginActivity, "OTP retry exceed", "Your account is now locked. Please contact Customer Support at https://support.example or call 555-0100 for further assistance.", "fail");
                             } else if (title.equalsIgnoreCase("One time password mismatched")) {
-                                // When the error parameters are null, this branch shows no dialog.
+                                // When the error parameters are null, the title is shown instead.
                                 if (signInReponse.getErrors().getErrorparameters() != null) {
                                     String otpAttemptsLeft = "";
                                     // Takes the value of the first parameter whose key is
@@ -174,16 +174,22 @@
                                             break;
                                         }
                                     }
-                                    // The value must parse as an integer; with no such entry the
-                                    // title is shown instead. Counts 0 and 1 both
-                                    // warn that the next failure locks the account.
-                                    if (otpAttemptsLeft.isEmpty()) {
+                                    // The value is parsed once; with no such entry or a value that
+                                    // is not an integer the title is shown instead. Counts 0 and 1
+                                    // both warn that the next failure locks the account.
+                                    Integer attemptsLeft = null;
+                                    try {
+                                        attemptsLeft = Integer.valueOf(otpAttemptsLeft);
+                                    } catch (NumberFormatException e) {
+                                        // Empty or non-numeric counts fall back to the title below.
+                                    }
+                                    if (attemptsLeft == null) {
                                         message = title;
-                                    } else if (Integer.parseInt(otpAttemptsLeft) == 1) {
+                                    } else if (attemptsLeft == 1) {
                                         message = "The OTP you entered does not match the one we sent via SMS and email. Please try again. Your account will be locked on the next unsuccessful attempt.";
-                                    } else if (Integer.parseInt(otpAttemptsLeft) == 2) {
+                                    } else if (attemptsLeft == 2) {
                                         message = "The OTP you entered does not match the one we sent via SMS and email. Please try again. You have 2 more attempts left.";
-                                    } else if (Integer.parseInt(otpAttemptsLeft) == 0) {
+                                    } else if (attemptsLeft == 0) {
                                         message = "The OTP you entered does not match the one we sent via SMS and email. Please try again. Your account will be locked on the next unsuccessful attempt.";
                                     } else {
                                         // Any other count, such as 3, cancels and clears the
@@ -199,6 +205,11 @@
                                     // Every mismatch outcome uses the same title; only the body
                                     // text changes.
                                     appHelper.showStatusDialog(otpAfterLoginActivity, "SOMETHING WENT WRONG", message, "fail");
+                                } else {
+                                    // Without error parameters there is no count to report, so the
+                                    // title is shown as it stands.
+                                    AppHelper.clearState();
+                                    appHelper.showStatusDialog(otpAfterLoginActivity, "SOMETHING WENT WRONG", title, "fail");
                                 }
                             } else {
                                 // Any other ERROR title is shown as the dialog body as it stands.
